Every vehicle card always shows all of its rows, so someone with many vehicles has to scroll past the activity type and smart card number of each one to find the vehicle they want. Let a screen ask for cards that start in a short form, with the plate, active status and details button still in view, and let the user tap a card to show or hide the other two rows. The card should make clear which state it is in, including to screen readers. Screens that do not ask for this must keep today's card. The option is called `collapsible`.

The card has one fixed form. VehiclesItem takes an item, a callback and an index, and its column always emits the activity type row and the smart card row, each followed by an 8dp spacer. Neither the caller nor the user has a way to leave them out. That suits a handful of vehicles, but in a long list those two rows are repeated for every entry and push the next plate further down.

I first need to settle which rows are secondary. A person scanning for a vehicle most likely goes by the plate, and whether it is active is the next thing worth knowing at a glance. Activity type and smart card number describe a vehicle once it has been found. So the short form drops exactly those two and keeps the plate, the active status and the button, which means the route to the full details never needs an extra tap.

The choice belongs to the caller, because the card is probably used in places where the full form is right. A Boolean named collapsible, placed after index and defaulting to false, keeps every existing call valid whether its arguments are positional or named. With false, the two rows are always emitted, the extra modifier is a plain Modifier that does nothing, and the tab draws only its arc, so the present card is kept.

The open or closed state can live inside the card. Hoisting it would give every screen an expanded flag and a toggle callback to maintain for what is purely a display matter, and nothing in the card's present contract suggests that callers want to know. If a screen later needs only one card open at a time, the state can be hoisted then.

I use rememberSaveable rather than remember for it. A plain remember forgets its value when the card leaves composition, so a card the user has opened would be closed again after a rotation, and in a lazy list also after being scrolled away and back. The saveable version covers both, provided the list gives its items a saveable scope, which the standard lazy lists do.

The state is keyed on item.id. If the same position in the composition is handed another vehicle, the new one starts closed instead of inheriting the previous one's state. Keying on the whole item would be too eager, since a refresh that only alters the active flag would then shut a card the user has just opened. One limit remains: if a lazy list uses positions as keys and reorders while a card is off screen, the restored value follows the position. Whether the calling lists use stable keys still has to be checked, and that is a matter for them.

A single derived value, detailsVisible, answers whether the two rows are shown: true when the card is not collapsible, otherwise whatever the saved state says. The rows, the arrow and the semantics all read that one value, so they cannot disagree. Reading it in composition also means that the semantics lambda captures a fresh Boolean after every toggle.

Take a vehicle with index 3 and smart card number 1234567. Under the present lines VehiclesItem(item, onDetails, 3) emits the activity type row and the smart card row with 1234567, and the new lines give the same, because collapsible is false and detailsVisible is therefore true. With collapsible = true the first composition has expanded false, so detailsVisible is false and neither row is emitted. One tap sets expanded to true and both rows appear; a second tap removes them.

Spacing needs some care. Today each row is followed by its own 8dp spacer. If only the rows became conditional, the closed card would keep leftover spacers and show a gap of 24dp above the button. I therefore put the spacer between the two rows and the one after the smart card row under the same condition, and leave the one before the activity type row outside it. The closed card then has a single 8dp gap there, and the open card has the gaps it has now.

The tap target is the whole card, inside the outer 8dp padding, because the clickable comes after padding, border and background in the chain. A small dedicated toggle would be harder to hit and would need room of its own. The button handles its own presses, so tapping it does not toggle the card, and the click lambda it remembers from the callback and the item is not involved.

A tappable card needs a visible hint. I do not want to rely on a drawable that may not exist among the resources, and the tab already has a Canvas, so I draw a small chevron there from two lines. The Box is 30dp wide, which limits the Canvas asked for at 60dp to 30 by 60. The chevron is centred at 0.6 of the width and 0.82 of the height, which is 18dp across and about 49dp down. At that height the half-oval reaches from roughly 7 to 30dp, so the chevron, 8dp wide, stays on the primary colour. It points down when closed and up when open. It uses onPrimary, which has to be read outside the draw lambda just as primary is, so the comment there now has to speak of both colours.

Screen readers get no benefit from a drawn arrow. Instead of inventing label strings that would need translating, I expose the standard expand and collapse semantics actions, offering only the one that applies. The platform's accessibility services can derive the state from these and describe it in the user's own language. Each action sets the state explicitly rather than flipping it, so asking twice to expand does no harm.

I considered animating the change, but leave it out. The activity type and smart card labels already scroll with basicMarquee, and a size animation on top of that adds motion without adding information. A plain condition is also easier to reason about: when the card is closed the two rows are not in the tree at all, so their marquees do not run.

A Compose UI test should pin down four things. By default both rows exist and the card offers no expand action. With collapsible set, the smart card number is absent at first, appears after one click and is gone after a second. Clicking the details button reports the id and leaves the rows as they were. Finally, swapping in an item with another id closes an open card, while a changed item with the same id leaves it open.

@@ -4,6 +4,8 @@
  * plate through PlaqueComponent, then rows for active status, activity type and smart card number,
  * each built with DetailsRowItem. A button at the bottom hands the vehicle's id back to the caller
  * through onVehicleDetails. Each text field passes through nullCheck before it is displayed.
+ * A collapsible card starts without the activity type and smart card rows. A tap on the card shows
+ * or hides them, and an arrow in the tab tells the current state.
  */
 package com.melnotia.simorgh.feature.ui.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +30,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +59,23 @@
 import com.melnotia.simorgh.technical.feature.R
 import com.melnotia.simorgh.technical.core.R as technicalCoreR
 
+/**
+ * Shows one vehicle as a card.
+ *
+ * @param collapsible when true, the activity type and smart card rows are hidden at first and a
+ * tap on the card toggles them. When false, all rows are always shown.
+ */
 @Composable
-fun VehiclesItem(item: MyVehiclesValueItem, onVehicleDetails: (String) -> Unit, index: Int) {
+fun VehiclesItem(
+    item: MyVehiclesValueItem,
+    onVehicleDetails: (String) -> Unit,
+    index: Int,
+    collapsible: Boolean = false
+) {
+    // Keyed on the id, so a different vehicle starts collapsed while a refresh of the same vehicle
+    // keeps the state the user chose.
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    val detailsVisible = !collapsible || expanded
     // Padding comes before border in the chain, so the 8dp gap lies outside the border line, and
     // the surface background is drawn under the border.
     Box(
@@ -61,6 +88,22 @@
             .background(
                 MaterialTheme.colorScheme.surface
             )
+            .then(
+                if (collapsible) {
+                    // The semantics actions let accessibility services announce the state.
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (detailsVisible) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
@@ -71,7 +114,8 @@
             // weight(1f).
             Box(modifier = Modifier.width(30.dp)) {
                 val primary = MaterialTheme.colorScheme.primary
-                // The primary color is read outside the Canvas because the draw lambda is not a
+                val onPrimary = MaterialTheme.colorScheme.onPrimary
+                // Both colors are read outside the Canvas because the draw lambda is not a
                 // composable scope and cannot read MaterialTheme.
                 Canvas(modifier = Modifier.size(60.dp)) {
                     val maxWidth = this.size.width
@@ -88,6 +132,23 @@
                         useCenter = false,
                         size = Size(maxWidth * 2, maxHeight) // left half of a double-width oval
                     )
+                    if (collapsible) {
+                        // A chevron near the bottom of the tab: down when collapsed, up when
+                        // expanded.
+                        val centerX = maxWidth * 0.6f
+                        val centerY = maxHeight * 0.82f
+                        val halfWidth = 4.dp.toPx()
+                        val tipOffset = if (detailsVisible) -2.dp.toPx() else 2.dp.toPx()
+                        listOf(centerX - halfWidth, centerX + halfWidth).forEach { endX ->
+                            drawLine(
+                                color = onPrimary,
+                                start = Offset(endX, centerY - tipOffset),
+                                end = Offset(centerX, centerY + tipOffset),
+                                strokeWidth = 2.dp.toPx(),
+                                cap = StrokeCap.Round
+                            )
+                        }
+                    }
                 }
                 // The index is shown exactly as passed, with no offset added. Callers that want
                 // numbering from 1 must pass index + 1.
@@ -134,32 +195,36 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The freight icon is chosen only when activityType equals one of the two fixed
-                // literals. Any other value, including null, gets the passenger icon.
-                DetailsRowItem(
-                    detailKey = stringResource(id = R.string.my_vehicles_loader_type),
-                    imageId = if (item.activityType == "\u0628\u0627\u0631\u06cc" || item.activityType == "\u0645\u0633\u0627\u0641\u0631\u06cc") R.drawable.ic_transportation_freight else R.drawable.ic_transportation_passenger
-                ) {
-                    // basicMarquee scrolls text that is too long horizontally instead of cutting
-                    // it off, because the column width is limited by the weight.
-                    labelW700MelnoTia(
-                        text = nullCheck(item.activityType),
-                        color = MaterialTheme.colorScheme.secondary,
-                        modifier = Modifier.basicMarquee()
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                DetailsRowItem(
-                    detailKey = stringResource(id = R.string.my_vehicles_smart_card),
-                    imageId = R.drawable.ic_smart_card
-                ) {
-                    labelW700MelnoTia(
-                        text = nullCheck(item.smartCardNumber),
-                        color = MaterialTheme.colorScheme.secondary,
-                        modifier = Modifier.basicMarquee()
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
+                // Each row is hidden together with the spacer after it, so a collapsed card keeps
+                // a single gap above the button.
+                if (detailsVisible) {
+                    // The freight icon is chosen only when activityType equals one of the two fixed
+                    // literals. Any other value, including null, gets the passenger icon.
+                    DetailsRowItem(
+                        detailKey = stringResource(id = R.string.my_vehicles_loader_type),
+                        imageId = if (item.activityType == "\u0628\u0627\u0631\u06cc" || item.activityType == "\u0645\u0633\u0627\u0641\u0631\u06cc") R.drawable.ic_transportation_freight else R.drawable.ic_transportation_passenger
+                    ) {
+                        // basicMarquee scrolls text that is too long horizontally instead of cutting
+                        // it off, because the column width is limited by the weight.
+                        labelW700MelnoTia(
+                            text = nullCheck(item.activityType),
+                            color = MaterialTheme.colorScheme.secondary,
+                            modifier = Modifier.basicMarquee()
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    DetailsRowItem(
+                        detailKey = stringResource(id = R.string.my_vehicles_smart_card),
+                        imageId = R.drawable.ic_smart_card
+                    ) {
+                        labelW700MelnoTia(
+                            text = nullCheck(item.smartCardNumber),
+                            color = MaterialTheme.colorScheme.secondary,
+                            modifier = Modifier.basicMarquee()
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // remember keyed on the callback and the item rebuilds the click lambda only when
                 // either changes. This gives the button a stable onClick across recompositions.
                 // When a new item arrives, the lambda captures its id instead of a stale one.
